On the LOF split screen, the order that goes out is not necessarily the one the user confirmed. The confirmation lists an account, code and count, but pressing confirm takes the account, exchange type and count from whatever the screen holds at that moment. If the screen is cleared or updated while the dialog is open, an empty or different order is sent under a confirmation that said otherwise. What is confirmed must be exactly what is submitted. An exchange type still missing when the dialog opens may be filled in later, but only for the same fund code.

The split screen asks the user to approve a list of values and then sends an order. Those two steps should speak about the same order, and at present they only partly do. The confirm listener hands doEntrust the captured stockCode and entrustPrice, but it reads mCurExchangeType at the moment of the click, and doEntrust itself reads mStockAccount and the text of entrustCountEditText when it builds the request.

So an order is assembled from two points in time. The fund code belongs to the moment the user pressed the entrust button, while the account, exchange type and amount belong to the moment of confirming. The dialog items come from the first moment, which means that the user approves one set of values and the request carries another whenever the screen has moved on in between.

That movement is possible inside this very class. doClearAmountData empties entrustCountEditText, and it is a public override, so the base class or its reply handling probably calls it. I cannot say from here exactly when that happens, but nothing in the method checks whether a confirmation is open, and the confirm path does not repeat the count check before sending.

Take a concrete case. The user enters code 163001 with a count of 5000, and the dialog shows 5000. While it is open, doClearAmountData runs. Under the present lines the confirm button builds a request whose stock code is 163001 and whose entrust amount is the empty string, because doEntrust reads the field again. Under the new lines the amount is 5000, the figure the user has just read and approved.

A second case concerns the exchange type. Suppose it is 1 when the dialog opens and the screen's state has changed to 2 by the time the user confirms. Today the captured code goes out paired with 2, a combination that never existed on the screen. With the new lines the code keeps the type it had when the dialog opened, so 163001 goes out with 1.

The remedy I prefer is to make the order a thing of its own. A small private SplitOrder holds the code, name, exchange type, account and count in final fields. It is created once the account has been chosen from the holders and before the dialog is built. The dialog items are filled from it and doEntrust takes it as its only argument, so the list and the request cannot drift apart without somebody deliberately bypassing it.

The more obvious alternative is to capture three more final locals and pass them along, as is already done for the code. That would work, but doEntrust would end up with a row of adjacent String parameters, where swapping account and count compiles without complaint. It would also leave the next person free to read a field inside doEntrust again, which is how the present mixture arises. Another option is to compare the screen with the dialog on confirm and refuse if they differ, but that punishes the user for a change they did not necessarily make, when the approved values are perfectly known.

The moment at which the order is created matters. The stockAccount local is taken before the holder lookup and serves only the input check, whereas the lookup then replaces mStockAccount with the account at the spinner's position. The order has to take the account after that assignment, otherwise the dialog would show an older account than it does today. I therefore build it right after the lookup and leave the assignment to mStockAccount in place, since the base class may rely on it.

Freezing the exchange type carries one risk. The type is probably filled in by a lookup on the fund code, and a quick user can open the dialog before that answer arrives. Today the late read rescues that case, because the type is there by the time the confirm button is pressed. A strict snapshot would send a blank type instead, which would be a step backwards for something that now works.

For that reason doEntrust still accepts a late exchange type, under two conditions: the order has none, and the code field still holds the order's code. If the dialog opens for 163001 with a null type and the type becomes 1 before confirming, the request carries 1, as it does now. If the code field has meanwhile been emptied or holds another fund, the type is not borrowed, because it would describe something else. The exchange type is not among the dialog items, so filling it in never contradicts what the user has read.

The price needs no place in the order. The request always carries the fixed string "1", and doEntrust never looks at its entrustPrice parameter. checkInput receives a price too, although its comment says that only code, account and count are checked. I let both parameters go, along with the local that fed them; the submitted price stays "1".

The count check gets the same treatment for consistency. checkInput already accepts an entrustCount argument but ignores it and reads the field again. I read the field once in doLofFundEntrustTrade and use that string for the check, the dialog and the request. The rule itself does not change: a blank count or the exact string "0" is refused with the same toast, and a text such as "00" still passes as it does today. Whether that should be tightened is a separate question from keeping the order consistent.

The dialog looks the same as before, with its four items in the same order and with the same labels. Cancelling has no order to undo, since the SplitOrder is simply dropped. Pressing the entrust button again reads the fields afresh and builds a new order, so a user who corrects the count after cancelling gets the corrected count. The comment in doClearAmountData should mention that an open confirmation keeps its own values, because otherwise a reader could assume that clearing the screen also voids the pending order.

A test should open the confirmation with a count of 5000, call doClearAmountData, press confirm, and expect an amount of 5000 in the request, with the account the dialog listed. Replacing mStockAccount and mCurExchangeType while the dialog is open should leave the request untouched as well. Two further cases belong to the late exchange type: it is taken over when the code field still matches, and it is left out when the code field has changed. Finally, a plain run with no change in between should produce the same request as today, including the price "1".

@@ -97,25 +97,57 @@
 	 */
 	@Override
 	public void doClearAmountData() {
-		// Keeps code and account; only the count and the splittable amount are emptied.
+		// Keeps code and account; only the count and the splittable amount are emptied. A
+		// confirmation that is already open keeps the count it shows.
 		mEnableSplitTV.setText("");
 		entrustCountEditText.setText("");
 	}
 
 	
 	/**
+	 * 待确认的拆分委托
+	 */
+	private static final class SplitOrder {
+
+		// Fixed when the confirmation opens, so that the dialog and the request use the same values.
+		final String stockCode;
+		final String stockName;
+		/**
+		 * May be blank if the type of the code is not known yet; see doEntrust.
+		 */
+		final String exchangeType;
+		final String stockAccount;
+		final String entrustCount;
+
+		SplitOrder(String stockCode, String stockName, String exchangeType,
+				String stockAccount, String entrustCount) {
+			this.stockCode = stockCode;
+			this.stockName = stockName;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+			this.entrustCount = entrustCount;
+		}
+	}
+
+	/**
 	 * 发送拆分委托
 	 */
-	private void doEntrust(String stockCode, String stockExchangetype,
-			String entrustPrice) {
-		// The price sent is the fixed string "1" whatever entrustPrice holds. The amount is read
-		// from the field at send time.
+	private void doEntrust(SplitOrder order) {
+		// Sends the confirmed values, not what the screen holds by now. The price sent is always
+		// the fixed string "1".
+		String exchangeType = order.exchangeType;
+		// The exchange type may arrive while the dialog is open. It is only taken over when the
+		// screen still shows the code of this order.
+		if (CommonUtils.isBlank(exchangeType)
+				&& order.stockCode.equals(mLofStockCode.getText().toString())) {
+			exchangeType = mCurExchangeType;
+		}
 		EntrustSubmit request = new EntrustSubmit();
-		request.setStockCode(stockCode);
-		request.setExchangeType(stockExchangetype);
-		request.setStockAccount(mStockAccount);
+		request.setStockCode(order.stockCode);
+		request.setExchangeType(exchangeType);
+		request.setStockAccount(order.stockAccount);
 		request.setEntrustProp(entrustProp);
-		request.setEntrustAmount(entrustCountEditText.getText().toString());
+		request.setEntrustAmount(order.entrustCount);
 		request.setEntrustPrice("1");
 		TradeRequests.sendEntrustRequest(request, mTradeHandler);
 	}
@@ -126,14 +158,13 @@
 	 */
 	@Override
 	public void doLofFundEntrustTrade() {
-		// Captured as finals for the confirm listener. stockAccount is the value before the holder
-		// lookup below replaces mStockAccount.
-		final String stockCode = mLofStockCode.getText().toString();
-		final String stockName = mLofStockName.getText().toString();
-		final String entrustPrice = mLofEntrustPriceET.getText().toString();
-		final String stockAccount = mStockAccount;
-		boolean result = checkInput(stockCode, entrustPrice,
-				entrustCountEditText.getText().toString(), stockAccount);
+		// Each field is read once, so the count that is checked is the count that is ordered.
+		// stockAccount is the value before the holder lookup below replaces mStockAccount.
+		String stockCode = mLofStockCode.getText().toString();
+		String stockName = mLofStockName.getText().toString();
+		String entrustCount = entrustCountEditText.getText().toString();
+		String stockAccount = mStockAccount;
+		boolean result = checkInput(stockCode, entrustCount, stockAccount);
 
 		if (result) {
 			CharSequence[][] franchises = getAppConfig().getSessionManager().getCurrentSession()
@@ -159,19 +190,22 @@
 				mStockAccount = franchises[1][mLofStockAccount
 						.getSelectedItemPosition()].toString();
 			}
+			// Built after the lookup, so it carries the account chosen in the spinner. The dialog
+			// lists this order and the confirm button sends it.
+			final SplitOrder order = new SplitOrder(stockCode, stockName, mCurExchangeType,
+					mStockAccount, entrustCount);
 			ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
 			ConfigManager2.getInstance().getSessionManager().getCurrentSession();
 			items.add(new ListDialogItem(
 					getResources().getString(R.string.loffund_stockaccount),
-					mStockAccount));
+					order.stockAccount));
 			
 			items.add(new ListDialogItem(getResources().getString(
-					R.string.lof_fund_name), stockName));
+					R.string.lof_fund_name), order.stockName));
 			items.add(new ListDialogItem(getResources().getString(
-					R.string.lof_fund_code), stockCode));
+					R.string.lof_fund_code), order.stockCode));
 			// The count label and the dialog title are literal strings, not resources.
-			items.add(new ListDialogItem("分拆数量", entrustCountEditText.getText()
-					.toString()));
+			items.add(new ListDialogItem("分拆数量", order.entrustCount));
 
 			final String extraInfo = getString(R.string.hs_fund_is_send_commend);
 			DialogHelper.showListDialog("LOF母基金分拆",
@@ -185,11 +219,10 @@
 					new OnDialogClickListener() {
 						@Override
 						public void onClickListener(ListDialog dialog) {
-							// mCurExchangeType is read at click time; code and price are the
-							// captured values.
+							// Sends the order listed above; the fields may have changed since.
 							dialog.dismiss();
 							showProgressDialog();
-							doEntrust(stockCode, mCurExchangeType, entrustPrice);
+							doEntrust(order);
 							entrustBtn.setEnabled(true);
 						}
 					}, this, items, extraInfo).build().show();
@@ -199,10 +232,9 @@
 	/**
 	 * 检查输入框是否合理 
 	 */
-	private boolean checkInput(String stockCode, String entrustPrice,
-			String entrustCount, String stockAccount) {
-		// Checks only code, account and count, in that order, and stops at the first failure. The
-		// count is read from the field, and only the exact string "0" counts as zero.
+	private boolean checkInput(String stockCode, String entrustCount, String stockAccount) {
+		// Checks code, account and count, in that order, and stops at the first failure. Only the
+		// exact string "0" counts as zero.
 		if (stockCode == null || stockCode.trim().length() <= 0) {
 			ToastUtil.showToastById(R.string.hs_fund_code_not_null);
 			return false;
@@ -211,8 +243,7 @@
 			ToastUtil.showToastById(R.string.hs_fund_gd_account_not_null);
 			return false;
 		}
-		if (CommonUtils.isBlank(entrustCountEditText.getText().toString())
-				|| "0".equals(entrustCountEditText.getText().toString())) {
+		if (CommonUtils.isBlank(entrustCount) || "0".equals(entrustCount)) {
 			ToastUtil.showToastById(R.string.hs_fund_commend_num_not_nullorzero);
 			return false;
 		}
